A single bad value in the JSON we hand to the playlist screens currently costs the whole screen. If one entry of an IMDBInfo array is null or cannot be decoded, neither the media pick-list nor the cover-poster list can be built. An unreadable add_time, movie_count or is_collect stops the detail seed and blanks the create form, id included, although neither uses those values. Keep the entries and fields that are readable, in their order. Malformed JSON, and arrays that fail to decode with no usable entry, should still throw from the list and seed readers.

Four readers in this class turn JSON into bridge models, and all of them decode in one all-or-nothing Gson call. parseChooseMediaItemsFromJson and chooseMovieListCoverPostersFromJson each ask for an ArrayList<IMDBInfo>, while movieListDetailSeedFromJson and deserializeMovieListForCreate each ask for a MovieList. Gson stops at the first value it cannot convert, so the amount of good data around that value makes no difference.

For the two list readers, take the input [{"poster":"a.jpg"},"oops",{"poster":"b.jpg"}]. The second entry is a string where Gson expects an object, so fromJson throws a JsonSyntaxException, and the caller gets neither a.jpg nor b.jpg. With the new code the first attempt fails in the same way, but the entries are then decoded separately, and the result is two cover items, a.jpg followed by b.jpg.

A null entry fails in a different place. For [null,{"poster":"b.jpg"}] Gson succeeds and puts a null into the list, despite the non-null element type that Kotlin assumes. The map step then reads info.poster on that null and throws a NullPointerException. I therefore declare the element type as IMDBInfo? for decoding and apply filterNotNull, which makes the type honest and leaves one item, b.jpg.

The create form hides its failure instead of throwing. Given {"id":"42","name":"Noir","movie_count":"many"}, the count cannot be read as a number, the catch block turns the exception into null, and the form receives a null id and an empty name. Losing the id is the worst part, because a caller that uses the id to tell an existing playlist from a new one would probably take this one for new. With the new code the result carries id "42" and name "Noir".

What makes that recovery safe is that the form never needed the count. The returned MovieListDeserialized is built from id, name, desc and cover only. The seed has no use for the bookkeeping values either: when a seed is written back as JSON, add_time, movie_count and is_collect are filled with zeros, since the seed has nothing to offer for them. Leaving these three fields out of a retry cannot change any result that either reader returns.

I keep the existing decode as the first attempt in both helpers and fall back only on a JsonParseException. Going through a JsonElement tree for every input would be shorter, but Gson's tree reader does not convert every value exactly as its text reader does; numbers are the likely place for a difference. With the current call first, input that decodes today yields the same objects as before, and the extra parse is paid only for input that used to fail.

For lists, the fallback parses the text into a tree, requires a JsonArray and runs decodeOrNull on every element. mapNotNull drops the elements that fail and the ones that are JSON null, and it preserves the input order. A streaming JsonReader would avoid the tree, but after a failure in the middle of an object the reader is left at some nested position, and finding the start of the next entry would need bookkeeping that the tree makes unnecessary.

Tolerance needs a limit, or a completely wrong payload would look like an empty playlist. For ["a","b"] nothing can be decoded, so decodeImdbInfoList rethrows the exception from the first attempt. The same happens for truncated text, because parseTreeOrNull returns null, and for a top-level object, because it is not a JsonArray. In each case the caller sees the exception it sees today, not a secondary one from the fallback.

The inputs that give an empty list today keep doing so. Gson returns null for an empty string and for a JSON null, and orEmpty replaces the elvis that handled this in both readers. An empty array also decodes on the first attempt and never reaches the fallback. An array that holds only nulls now gives an empty list as well, since it decodes without an exception and filterNotNull removes everything.

For a MovieList I considered a more general recovery that tests each property and drops whichever one fails. I decided against it because it could also drop id or uid and hand out a seed with a missing identity, which is worse than an error. A fixed list of three fields that nobody reads here is predictable. If id itself is unreadable, the second attempt fails too, and the first exception is thrown again.

The names in that list are the ones MovieList uses for its constructor parameters, and I expect them to be the JSON keys as well. Should a key differ, JsonObject.remove would simply find nothing, the retry would fail on the same value, and the behaviour would be what it is now. A wrong assumption there therefore costs the recovery but cannot corrupt a result.

Null handling around a single MovieList has to stay as it is. decodeMovieList returns a nullable type because Gson gives null for empty input. The seed reader uses !!, so such input still ends in a NullPointerException, as dereferencing the null does today. The create reader keeps its cast to the non-null MovieList inside the try, so a JSON null still leads to the blank form, and the comment about the cast remains correct.

No signature of the port changes and the constructor still takes only a Gson, so the Dagger factory and the binding to MovieListJsonPort are unaffected. Callers that wrap the list readers in their own error handling will simply reach it less often. The comments do need attention, because the present text on the pick-list reader describes the elvis and says nothing about entries being skipped.

Tests should pin both sides of the limit. For the lists, that means a bad entry between two good ones, a null entry, an array with no usable entry, truncated text, a top-level object and an empty string, each run through both readers. For a MovieList, an unreadable movie_count should keep the id and name in the create form and in the seed. An unreadable id, for example a nested object, should still throw from the seed reader and still give the blank create form.

@@ -1,12 +1,17 @@
 /*
  * Converts between Gson JSON strings and the playlist feature's bridge models. MovieList JSON
  * becomes a detail seed or a create-form model, and IMDBInfo array JSON becomes pick-list or
- * cover-poster items. Edit serialization writes a MovieList back out, preferring loaded detail
- * over the seed.
+ * cover-poster items. Reading is tolerant: a bad array entry is left out, and a bad value in a
+ * MovieList field that is not needed here is ignored. Edit serialization writes a MovieList back
+ * out, preferring loaded detail over the seed.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.soltetec.diskpanda.core.model.IMDBInfo
 import com.soltetec.diskpanda.core.model.MovieList
@@ -23,8 +28,11 @@
 class MovieListJsonPortImpl @Inject constructor(
     private val gson: Gson,
 ) : MovieListJsonPort {
+    /**
+     * Throws for empty, null or malformed JSON, and when a field the seed needs is unreadable.
+     */
     override fun movieListDetailSeedFromJson(json: String): MovieListDetailSeed {
-        val movieList = gson.fromJson(json, MovieList::class.java)
+        val movieList = decodeMovieList(json)!!
         return MovieListDetailSeed(
             id = movieList.id,
             uid = movieList.uid,
@@ -43,14 +51,11 @@
     }
 
     /**
-     * Gson returns null for empty input or a JSON null, and the elvis turns that into an empty
-     * list. Malformed JSON is not caught here and throws.
+     * Empty input or a JSON null gives an empty list, and null or undecodable entries are left
+     * out. Malformed JSON throws, as does an array that fails to decode and has no usable entry.
      */
     override fun parseChooseMediaItemsFromJson(json: String): List<ChooseMediaListItem> =
-        gson
-            .fromJson<ArrayList<IMDBInfo>>(json, object : TypeToken<ArrayList<IMDBInfo>>() {}.type)
-            ?.map { info -> info.toChooseMediaListItem() }
-            ?: arrayListOf()
+        decodeImdbInfoList(json).map { info -> info.toChooseMediaListItem() }
 
     override fun serializeImdbInfoListToJson(list: ArrayList<IMDBInfo>): String = gson.toJson(list)
 
@@ -59,14 +64,28 @@
      * parseChooseMediaItemsFromJson.
      */
     override fun chooseMovieListCoverPostersFromJson(json: String): List<ChooseMovieListCoverPosterItem> =
-        gson
-            .fromJson<ArrayList<IMDBInfo>>(json, object : TypeToken<ArrayList<IMDBInfo>>() {}.type)
-            ?.map { info -> ChooseMovieListCoverPosterItem(poster = info.poster) }
-            ?: arrayListOf()
+        decodeImdbInfoList(json).map { info -> ChooseMovieListCoverPosterItem(poster = info.poster) }
+
+    /**
+     * Decodes the array in one go, and entry by entry only if that fails. The first exception is
+     * thrown again when no entry can be used, so a wrong payload does not pass for an empty list.
+     */
+    private fun decodeImdbInfoList(json: String): List<IMDBInfo> {
+        val type = object : TypeToken<ArrayList<IMDBInfo?>>() {}.type
+        return try {
+            gson.fromJson<ArrayList<IMDBInfo?>>(json, type)?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            val entries = parseTreeOrNull(json) as? JsonArray ?: throw e
+            entries
+                .mapNotNull { entry -> decodeOrNull(entry, IMDBInfo::class.java) }
+                .ifEmpty { throw e }
+        }
+    }
 
     /**
      * Never throws: null, blank or unparseable input yields a null id and an empty name, desc and
-     * cover, so the create form starts blank.
+     * cover, so the create form starts blank. An unreadable add time, movie count or collect flag
+     * does not count as unparseable, because the form has no use for them.
      */
     override fun deserializeMovieListForCreate(json: String?): MovieListDeserialized {
         val ml =
@@ -74,7 +93,7 @@
                 try {
                     // The cast also rejects a JSON null: Gson returns null, the non-null cast
                     // throws, and the catch turns that into null.
-                    gson.fromJson(it, MovieList::class.java) as MovieList
+                    decodeMovieList(it) as MovieList
                 } catch (_: Throwable) {
                     null
                 }
@@ -86,6 +105,19 @@
             cover = ml?.cover.orEmpty(),
         )
     }
+
+    /**
+     * Decodes a MovieList, and on failure tries once more without the fields that neither the seed
+     * nor the create form reads. The first exception is thrown again if that fails too.
+     */
+    private fun decodeMovieList(json: String): MovieList? =
+        try {
+            gson.fromJson(json, MovieList::class.java)
+        } catch (e: JsonParseException) {
+            val record = parseTreeOrNull(json) as? JsonObject ?: throw e
+            UNREAD_MOVIE_LIST_FIELDS.forEach { field -> record.remove(field) }
+            decodeOrNull(record, MovieList::class.java) ?: throw e
+        }
 
     /**
      * 已加载时用加载后的字段生成 [MovieList] JSON，否则用种子字段生成。
@@ -134,4 +166,22 @@
                 is_collect = 0,
             ),
         )
+
+    private fun parseTreeOrNull(json: String): JsonElement? =
+        try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
+
+    private fun <T> decodeOrNull(element: JsonElement, type: Class<T>): T? =
+        try {
+            gson.fromJson(element, type)
+        } catch (_: JsonParseException) {
+            null
+        }
+
+    private companion object {
+        val UNREAD_MOVIE_LIST_FIELDS = listOf("add_time", "movie_count", "is_collect")
+    }
 }
